When an XML response contains a Row that cannot be used, the parser stops reading the rest of the document. This happens when a Rows element has more Row children than there are Column tags, or when a Row's text is not valid Base64. For lists, the record being built and every record after it are lost. For single objects, every later field stays unset. One unusable value should cost only that value. The parser should skip and log such a Row and carry on filling the remaining fields and records.

Both parsers handle a Row the same way. They call parser.nextText(), pass the bytes to Base64.decode, turn the result into a String, and hand it to setFieldValue under the name columns.get(i). None of that is guarded locally. The only catch is the one wrapped around the whole while loop. So any exception from a single Row ends the parse. Two of them can come straight from the data. columns.get(i) throws IndexOutOfBoundsException once i reaches columns.size(). Base64.decode throws IllegalArgumentException for text it rejects.

In parseList the damage is large, because objs.add(obj) only runs at the END_TAG of Rows. Take two Column tags, Name and Age, and a first Rows element with three Row children. Today the third Row calls columns.get(2) and throws. The loop is abandoned before </Rows> is seen, so that object is never added. Every later Rows element is never reached either. The caller gets a list holding only what closed before the bad Row, here an empty one.

With the new handling, the third Row is logged and skipped. The object with Name and Age set is added at </Rows>, and parsing goes on to the next Rows. parseObject has the same shape of failure. A Row with undecodable text in the middle of the document leaves every later field at its default. After the change, only that one field is left unset.

I want one place that reads a Row, so both parsers share the same tolerance. A private readRow(parser, obj, columns, index) does this. It always calls nextText() first. That matters because nextText is what moves the parser to the Row's END_TAG. If a skipped Row did not consume its text, the main loop would see the text and end-tag events of that Row. That would do no harm here, but it would differ from the normal path for no reason. Then the helper checks the index against columns.size(). It decodes inside a try that catches only IllegalArgumentException, and calls setFieldValue only when both checks pass.

Errors that really mean the XML is broken are declared, not swallowed: XmlPullParserException and IOException from nextText. Those still end the parse through the existing outer catch, and the class comment about returning whatever was built stays true for them. That needs the two imports.

I considered putting a bounds check and a try/catch inline in both loops. That would duplicate about a dozen lines and invite the two copies to drift apart. I also considered catching everything inside the helper. But swallowing parser failures there would let the loop keep calling next() on a parser in an undefined state, which is worse than stopping.

The index still advances for a skipped Row, since ++i stays in both loops after the call. A bad value in one position therefore does not shift later values onto the wrong columns. In parseList the index is still reset at each Rows, so an overflow in one record does not affect the next. In parseObject the index is never reset. Once it passes the column count, every later Row is skipped and logged, each time with its position. That replaces a single early abort and leaves the already filled fields intact.

A Row that appears before any Column tag now falls into the out-of-range case and is skipped instead of aborting. The parseList doc comment still says columns must come first, and it now also describes the skipping. Conversion failures inside setFieldValue are untouched; they were already logged per field. Callers that receive well-formed data get exactly the same objects as before.

Tests should pin down a few cases. A document with two columns and a Rows holding three Row children, followed by a second valid Rows, should yield two objects with both fields set. A Row whose text the decoder rejects, placed between two good Rows in parseObject, should leave only its own field at the default. A Row placed before any Column should not prevent later rows from being read.

@@ -12,11 +12,13 @@
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 @SuppressWarnings("rawtypes")
 public class XmlParser {
@@ -24,7 +26,8 @@
 
 	/**
 	 * Columns must come before the Rows they describe, because each Row looks up its field name by
-	 * its position in the columns list.
+	 * its position in the columns list. A Row with no column at its position, or with text that is
+	 * not valid Base64, is skipped and logged; the rest of the document is still read.
 	 */
 	public static List parseList(String xmlData,Class<?> clazz) {
 		ByteArrayInputStream is = new ByteArrayInputStream(xmlData.getBytes());
@@ -59,9 +62,8 @@
 					if (obj != null && "Row".equals(tagName)) {
 					    
 						// For columns [Name, Age], the first Row's decoded text goes to Name and
-						// the second to Age.
-						String attributeValue = new String(Base64.decode(parser.nextText().getBytes(), Base64.DEFAULT));
-						setFieldValue(obj, columns.get(i).toString(), attributeValue);
+						// the second to Age. A skipped Row still advances the index.
+						readRow(parser, obj, columns, i);
 						++i;
 					}
 					break;
@@ -111,8 +113,7 @@
 						columns.add(parser.getAttributeValue(0));
 					else if (obj != null && "Row".equals(tagName)) {
 	
-						String attributeValue = new String(Base64.decode(parser.nextText().getBytes(), Base64.DEFAULT));
-						setFieldValue(obj, columns.get(i).toString(), attributeValue);
+						readRow(parser, obj, columns, i);
 						++i;
 					}
 					break;
@@ -125,6 +126,29 @@
 		}
 		
 		return obj;
+	}
+
+	/**
+	 * Reads the text of the current Row and stores it in the field named by the column at the
+	 * given position. The Row's text is always consumed. A Row with no column at that position,
+	 * or whose text is not valid Base64, is logged and skipped so later rows are still read.
+	 */
+	private static void readRow(XmlPullParser parser, Object obj, List<String> columns, int index)
+			throws XmlPullParserException, IOException {
+		String text = parser.nextText();
+		if (index < 0 || index >= columns.size()) {
+			Log.e("xml pull error", "no column for row " + index);
+			return;
+		}
+
+		String attributeValue;
+		try {
+			attributeValue = new String(Base64.decode(text.getBytes(), Base64.DEFAULT));
+		} catch (IllegalArgumentException e) {
+			Log.e("xml pull error", e.toString());
+			return;
+		}
+		setFieldValue(obj, columns.get(index).toString(), attributeValue);
 	}
 
     @SuppressWarnings("unchecked")
